Code that asks for the SDK config always gets a config object, but it cannot tell what that object is. The default config handed out when nothing is stored looks just like the one handed out when the stored string cannot be parsed, and both look like a config that really was saved. Callers need this to decide how far to trust the values. Let them ask an instance whether its current config is a default because nothing is stored, a default because the stored text is unparsable, read from storage, or just saved through that instance. What sdkConfig returns must not change.

sdkConfig returns a bare handleExclusiveSession.AuthFailureError. On the first call it goes through readConfigFromPref, puts the result in cachedSdkConfig, and returns that same object on later calls. readConfigFromPref can end in three ways: the stored string is null or empty and emptyConfig() comes back, the string fails to parse and emptyConfig() comes back after logError, or the parsed object comes back. Only that method knows which of the three happened, and it drops the knowledge when it returns.

A caller therefore has no sound way to recover the answer. Comparing the returned object with the default would not work, because a real config that was saved on purpose may hold the same values as the default. Reading the preference a second time from outside would repeat the key and the parsing, and it would still not separate a value that has just been saved from one left by an earlier run. The fact has to be recorded where the decision is made.

I want four outcomes. Two of them are defaults, DEFAULT_NOT_STORED and DEFAULT_UNPARSABLE, and I keep them apart because the first is the normal state of a fresh install, while the second means that stored data is damaged. STORED means the config was parsed from the preference. SAVED means it was given to saveSdkConfig on this instance, so it is as recent as this instance can know. An enum called SdkConfigSource says this more clearly than a pair of booleans, which would also allow combinations that make no sense.

The simplest way to remember the source would be a second field beside cachedSdkConfig. I prefer one small private class, LoadedConfig, that holds the config and its source, with cachedSdkConfig pointing to it. Both facts are then replaced by a single assignment, in the load path as well as in saveSdkConfig, and no path can update one and forget the other. The class stays private, so callers see only the config and the enum.

The existing lazy load moves into a private loadedConfig(), and sdkConfig() returns its config while the new sdkConfigSource() returns its source. Asking for the source first is therefore valid: it triggers the same single read that sdkConfig would, and a later sdkConfig call uses that result. The signature and return type of sdkConfig stay as they are. That matters because NetflixSdkTest builds an instance from app and chains directly onto sdkConfig(), and that chain has to compile and give the same result as today.

Inside readConfigFromPref I keep the assignment to config in the try block and the existing catch. A source variable starts as STORED and becomes DEFAULT_UNPARSABLE in the catch, next to the line that already puts the default in place. Restructuring the block into an expression would be shorter, but keeping the assignment to the declared non-null type leaves the treatment of odd parser results exactly as it is. Whatever ends up in the catch today still ends up there.

Take a preference that holds null. Today the isNullOrEmpty check returns emptyConfig() and the caller sees only that object. With the new lines the caller gets the same kind of object, and sdkConfigSource() answers DEFAULT_NOT_STORED. Now take a truncated string such as an opening brace followed by half a field name. Today the parse failure is logged and emptyConfig() is returned, so the caller cannot distinguish it from the first case. Afterwards the logging and the returned config are the same, but the source is DEFAULT_UNPARSABLE.

In saveSdkConfig the cache is replaced only after the config has been serialized and handed to PreferenceUtils. I keep that order. If toJson throws, the catch logs the failure, and the cached pair remains what it was, so the source still describes the config that sdkConfig returns. A successful save after a damaged read moves the source from DEFAULT_UNPARSABLE to SAVED, which is correct because the damaged value is no longer in use.

The source belongs to the instance, not to the process. A second instance that reads the preference after the first one has saved will report STORED, not SAVED. I think that is acceptable, since the second instance really did parse the string, but the comments on the enum values have to say so plainly. Nothing about the source is written to the preference, so the value under KEY_SDK_CONFIG keeps its format.

Tests should pin down each of the four values: no stored string, an empty string, a malformed string, a valid string, and a successful save. Two further cases are worth having. One calls sdkConfigSource() before sdkConfig() and checks that the two agree. The other saves a config equal to the default and expects SAVED, which shows that the answer does not come from comparing contents.

@@ -3,6 +3,7 @@
  * result in memory. sdkConfig parses the stored string on first use and falls back to a default
  * config when the string is missing, empty or unparsable. saveSdkConfig serializes a config and
  * writes it back under the same key, and both directions report failures through logError.
+ * sdkConfigSource tells whether the config in use is a default, was read from storage or was saved.
  */
 package com.netflix.mediaclient.service.c
 
@@ -21,32 +22,43 @@
 class AuthFailureError(private val context: Context) {
 
     /**
-     * Filled by the first sdkConfig call and then returned by every later call on this instance;
-     * saveSdkConfig replaces it with the config it stores.
+     * Filled by the first sdkConfig or sdkConfigSource call and then used by every later call on
+     * this instance; saveSdkConfig replaces it with the config it stores.
      */
-    private var cachedSdkConfig: handleExclusiveSession.AuthFailureError? = null
+    private var cachedSdkConfig: LoadedConfig? = null
 
-    fun sdkConfig(): handleExclusiveSession.AuthFailureError {
-        var config = cachedSdkConfig
-        if (config != null) return config
+    fun sdkConfig(): handleExclusiveSession.AuthFailureError = loadedConfig().config
 
-        config = readConfigFromPref()
-        cachedSdkConfig = config
+    /**
+     * Tells where the config that sdkConfig returns comes from. Reads the stored config if this
+     * instance has not done so yet.
+     */
+    fun sdkConfigSource(): SdkConfigSource = loadedConfig().source
 
-        return config
+    private fun loadedConfig(): LoadedConfig {
+        var loaded = cachedSdkConfig
+        if (loaded != null) return loaded
+
+        loaded = readConfigFromPref()
+        cachedSdkConfig = loaded
+
+        return loaded
     }
 
     /**
-     * Read the config from pref.
+     * Read the config from pref and note which source it has.
      */
-    private fun readConfigFromPref(): handleExclusiveSession.AuthFailureError {
+    private fun readConfigFromPref(): LoadedConfig {
         val configString = PreferenceUtils.JSONException(context, KEY_SDK_CONFIG, null)
         // A null or empty stored value skips parsing entirely and yields the default config.
-        if (configString.isNullOrEmpty()) return emptyConfig()
+        if (configString.isNullOrEmpty()) {
+            return LoadedConfig(emptyConfig(), SdkConfigSource.DEFAULT_NOT_STORED)
+        }
 
         Log.NetworkError(TAG, "loadConfigsFromPref configString $configString")
 
         var config: handleExclusiveSession.AuthFailureError
+        var source = SdkConfigSource.STORED
         try {
             // Parses the JSON text into the config class; any parse failure is caught below and
             // replaced by the default config rather than thrown.
@@ -57,9 +69,10 @@
         } catch (e: Exception) {
             logError("loadConfigsFromPref failed $configString", e)
             config = emptyConfig()
+            source = SdkConfigSource.DEFAULT_UNPARSABLE
         }
 
-        return config
+        return LoadedConfig(config, source)
     }
 
     fun saveSdkConfig(config: handleExclusiveSession.AuthFailureError?) {
@@ -69,11 +82,37 @@
             val configString = Request.JSONException().toJson(config)
             Log.NetworkError(TAG, "storeConfigsToPref configString $configString")
             PreferenceUtils.ParseError(context, KEY_SDK_CONFIG, configString)
-            cachedSdkConfig = config
+            cachedSdkConfig = LoadedConfig(config, SdkConfigSource.SAVED)
         } catch (e: Exception) {
             logError("storeConfigsToPref toJson failed $config", e)
         }
     }
+
+    /**
+     * Where the config of one instance comes from. Both DEFAULT values mean that sdkConfig returns
+     * the default config.
+     */
+    enum class SdkConfigSource {
+        /** Nothing, or an empty string, is stored under the key. */
+        DEFAULT_NOT_STORED,
+
+        /** A string is stored under the key, but it cannot be parsed. */
+        DEFAULT_UNPARSABLE,
+
+        /** Parsed from the stored string, even if another instance saved it a moment ago. */
+        STORED,
+
+        /** Passed to saveSdkConfig on this instance. */
+        SAVED
+    }
+
+    /**
+     * A config and its source, kept in one object so that both are always replaced together.
+     */
+    private class LoadedConfig(
+        val config: handleExclusiveSession.AuthFailureError,
+        val source: SdkConfigSource
+    )
 
     companion object {
         private const val TAG = "nf_config_runtime"
